The crop screen falls over instead of cancelling when it gets a size it cannot work with. If a caller passes an outputX or outputY of zero or below, the activity throws an exception rather than returning RESULT_CANCELED. A very thin image, such as a one-pixel-high strip cropped to a tall shape, also makes the crop zero pixels across, and that throws too. Invalid sizes should be refused cleanly with RESULT_CANCELED. Degenerate but real images should still produce an output file rather than taking the calling screen down with an uncaught exception.

Today `crop` starts with a bounds-only decode. It then doubles `inSampleSize` while both `options.outWidth / (options.inSampleSize * 2) >= outputX` and the matching height test hold. After that it decodes, works out the widest centred part with the output's shape, and hands it to `Bitmap.createBitmap` and `Bitmap.createScaledBitmap`. Nothing checks `outputX` or `outputY` before they are used as divisors and as target sizes. Nothing checks that the computed crop is at least one pixel wide or high.

Take a zero output size first. With `outputX` and `outputY` both 0, the loop condition compares non-negative quotients against 0, so it stays true. It also stays true for an unreadable file, where the bounds come back as -1 and -1 / 2 is 0. `inSampleSize` climbs to 2^30, then to `Integer.MIN_VALUE`, where the quotient is 0 and the test still passes. On the next pass `inSampleSize * 2` wraps to 0, and the division throws ArithmeticException. With only `outputY` at 0, the loop ends, but the else branch sets `height` to 0 and `createBitmap` rejects it. Negative sizes run into the same overflowing loop. In every case the activity dies in `onCreate` instead of reaching `setResult`, so the camera or gallery screen that started it for request code 7 never gets a result.

The second problem shows up with sensible sizes too. Take a 1000 by 1 image cropped to 256 by 512. Then 1000 * 512 = 512000 is greater than 1 * 256, so the first branch runs and `width` becomes 1 * 256 / 512, which is 0 in integer arithmetic. `createBitmap(source, 500, 0, 0, 1)` throws IllegalArgumentException. The same thing happens in the else branch for a tall, one-pixel-wide image cropped to a wide shape. The assignments also multiply in `int` while the comparison above them is done in `long`, which is inconsistent even if overflow needs a very large image.

For the invalid sizes, I refuse them at the top of `crop` by returning false. `onCreate` already turns false into RESULT_CANCELED with an empty result Intent, so `onCreate` does not change. I could instead fall back to the 256 default that `onCreate` uses for missing extras. But a caller that asked for 0 has made a mistake, and writing a 256 square it never asked for would hide that. Cancelling matches how the class already treats an unreadable image. The null `outputPath` test moves into the same early guard, so nothing is decoded for a call that can never be written. The later `source == null` check then only needs to test the bitmap.

I also return false when the bounds decode gives a non-positive `outWidth` or `outHeight`. With positive output sizes this changes no result, because the full decode of an unreadable file already returns null and gives false. It does skip a second, pointless decode. It also keeps the sample-size loop from ever running on the -1 bounds that an unreadable file reports.

For the degenerate crop, I keep the smaller side at least one pixel rather than cancelling. The image is real and readable, and a caller asking for a thumbnail is better served by a stretched one-pixel strip than by a cancelled crop. Clamping with `Math.max(1, ...)` on the `long` quotient does this. The result is always at most the side it shrinks, so the cast back to `int` is safe and `createBitmap` always gets a region inside the source. For the 1000 by 1 example, the new lines give a width of 1 from x = (1000 - 1) / 2 = 499, a 1 by 1 piece that `createScaledBitmap` stretches to 256 by 512. For the documented 600 by 300 image cropped to 256 by 256, the else branch is not taken. `width` becomes (long) 300 * 256 / 256 = 300, above 1, so the crop still keeps x 150 to 449 and that comment stays true.

The class comment currently lists only unreadable or unwritable images as reasons to cancel. I extend it to cover a missing "output" and a non-positive outputX or outputY, and to say that a too-thin crop keeps a one-pixel strip. The method comment gets the 1000 by 1 example next to the existing 600 by 300 one.

Callers see no difference for the sizes they pass today, which are positive, with a default of 256 when the extra is missing. The only visible change is that inputs which used to crash now give RESULT_CANCELED, and thin images that used to crash now give a file.

A test should check three things. First, outputX or outputY of 0 or -1 returns RESULT_CANCELED and writes no file. Second, a null "output" is cancelled. Third, a 1000 by 1 image at 256 by 512, and a 1 by 1000 image at 512 by 256, each return RESULT_OK with a JPEG of exactly the requested size. The 600 by 300 case should keep giving a 256 by 256 file taken from the middle square.

@@ -14,7 +14,9 @@
  * centred part of the image at "image-path" that has the outputX:outputY shape, scales it to
  * outputX by outputY and writes it as JPEG to the path in "output" (a String, not a Uri). It
  * returns RESULT_OK once the file is written, and RESULT_CANCELED when the image cannot be read or
- * written. It shows nothing: the crop is done and the screen closed in onCreate.
+ * written, when "output" is missing, or when outputX or outputY is zero or negative. An image so
+ * thin that the crop would be less than one pixel across keeps a one pixel strip instead. It shows
+ * nothing: the crop is done and the screen closed in onCreate.
  */
 public class CropImage extends Activity {
 
@@ -33,11 +35,22 @@
 	/**
 	 * A 600 by 300 image cropped to 256 by 256 keeps x 150 to 449, the middle 300 by 300 square.
 	 * Large images are decoded at a power-of-two sample size that still covers the output.
+	 * A 1000 by 1 image cropped to 256 by 512 has no 1:2 part a whole pixel wide, so it keeps a
+	 * 1 by 1 piece from the middle. A non-positive output size is refused before anything is read.
 	 */
 	private boolean crop(String imagePath, String outputPath, int outputX, int outputY) {
+		// a zero size would divide by zero below and a negative one cannot be scaled to
+		if (outputX <= 0 || outputY <= 0 || outputPath == null) {
+			return false;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not an image, or one that cannot be read
+			return false;
+		}
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= outputX && options.outHeight / (options.inSampleSize * 2) >= outputY) {
 			options.inSampleSize *= 2;
@@ -45,17 +58,18 @@
 		options.inJustDecodeBounds = false;
 
 		Bitmap source = BitmapFactory.decodeFile(imagePath, options);
-		if (source == null || outputPath == null) {
+		if (source == null) {
 			return false;
 		}
 
 		int width = source.getWidth();
 		int height = source.getHeight();
-		// the widest part of the image with the output's shape
+		// the widest part of the image with the output's shape, at least one pixel each way so
+		// that a very thin image still gives a region to scale
 		if ((long) width * outputY > (long) height * outputX) {
-			width = height * outputX / outputY;
+			width = (int) Math.max(1, (long) height * outputX / outputY);
 		} else {
-			height = width * outputY / outputX;
+			height = (int) Math.max(1, (long) width * outputY / outputX);
 		}
 
 		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
